The order receipt holds its quantity and its three prices only as text. Code that wants to calculate with them, say multiply the quantity by a price, has to parse both values itself, again for each calculation, and settle on its own what a missing or malformed amount means. The receipt should offer the quantity and each price as exact decimal numbers. A missing price should count as 0.0, as it does in the text, a missing quantity should stay recognisable as missing, and unreadable text should fail with an error naming the field. The existing text values must not change.

The bean keeps the quantity and the prices as Strings, and its own comment on the quantity admits the consequence: anyone multiplying it by a price must parse both values. That is the gap I want to close. The parsing is the same work wherever it happens, and so are the decisions that come with it: which numeric type, what null means, and what happens to text that is not a number.

I considered looking for speed in the existing accessors, but there is nothing to gain there. A price getter is one null comparison and a field read, and the setters are plain assignments. The only avoidable work connected with this class is the conversion that arithmetic needs, so the useful step is to put that conversion in the bean, in one form, and spare callers from writing it. I make no claim that the receipt screen itself becomes faster.

The text getters have to stay as they are. The receipt activity puts getNum() straight into a text view and prefixes the three prices with a currency sign, so changing a return type or reformatting a value would alter what the user reads. The numeric readings therefore become additional methods: numAsDecimal(), totalPriceAsDecimal(), payPriceAsDecimal() and servicePriceAsDecimal().

For the type I choose BigDecimal. These are money amounts, and binary floating point cannot represent most decimal fractions: in double arithmetic 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that are there. I use it for the quantity too, because nothing in the class promises that the quantity is a whole number, and because a BigDecimal can be multiplied by a price directly.

The null rule for prices already exists: each price getter returns "0.0" when its field is null. The numeric methods go through those getters instead of reading the fields, so the default stays in one place for each price, and the text and the number cannot drift apart. With total_price null, getTotal_price() returns "0.0" today and continues to, and totalPriceAsDecimal() gives 0.0. With total_price "12.50", the text is still "12.50" and the number is 12.50, with both decimals kept.

The quantity is different. getNum() returns the field as it stands, null included, so there is no default to follow. Turning a missing quantity into 0 would make a product silently come out as zero, and turning it into 1 would be a guess. I return null, which a caller can test for. With num "3" and service_price "19.90", a caller today has two Strings to convert; afterwards it can multiply the two decimals and get 59.70.

Text that is not a number needs a decision as well. An empty string is not null, so getPay_price() hands it on unchanged, and converting it fails. I do not want to read it as zero, because an amount the server sent badly is not the same as no amount. The method throws NumberFormatException, the type a caller parsing by hand would already expect. The exception BigDecimal throws by itself may carry no useful message, so a small private helper rethrows it with the field name and the text: for an empty pay_price the message is pay_price is not a decimal number: "". A value with a grouping comma such as "1,280.00" fails the same way. Spaces around the digits are trimmed first, since they do not change the number and BigDecimal would otherwise reject them.

I also thought about storing the parsed numbers beside the Strings. That would need every setter to keep two values in step, and the bean is filled from JSON, probably in some cases by writing fields directly without calling a setter. A value computed at set time could then be absent or stale. Converting a short string on request is cheap, and a caller that needs the number several times can hold it in a local variable.

The method names deliberately lack the get prefix. Some JSON libraries derive properties from getters, and which one sits behind the conversion helper still has to be checked. If the bean is ever written back to JSON, names beginning with get could add four extra properties to the output. With these names that risk does not arise, and since I add no instance fields, field-based mapping is unaffected too.

Two comments have to follow. The one on the quantity says a caller must parse both values, which stops being true, so it should point to the numeric reading instead. The class comment should mention these methods and the reason for their names, because the naming departs from the rest of the class and someone may otherwise tidy it up.

A test should pin down a normal value for each of the four methods, 0.0 for each null price, and null for a null quantity. It should check that " 12.50 " reads as 12.50, that an empty string and "1,280.00" throw NumberFormatException with the field name in the message, and that the text getters return the same Strings before and after a numeric reading. Comparisons of amounts should use compareTo unless the scale is the point, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,9 +2,13 @@
  * Carries the fields of an order receipt as Strings, including the order number, names, quantity
  * and three prices. Only the three price getters change what they return: a null price comes back
  * as "0.0", so display code never sees null for them, while every other getter can still return
- * null.
+ * null. Separate methods read the quantity and the prices as BigDecimal, so callers can calculate
+ * with them without parsing. Their names do not start with "get", so that a JSON library working
+ * from getters does not take them for further fields of the receipt.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
+
+import java.math.BigDecimal;
 
 public class TheOrderReceiptBean {
 
@@ -15,8 +19,8 @@
     private String service_name;
     private String service_son_name;
     /**
-     * The quantity is text like every field here, so a caller multiplying it by a price must parse
-     * both values.
+     * The quantity is text like every field here. A caller multiplying it by a price should use
+     * numAsDecimal() and the matching price method instead of parsing both values.
      */
     private String num;
     private String total_price;
@@ -75,6 +79,16 @@
         return num;
     }
 
+    /**
+     * Reads the quantity as an exact decimal. The result is null when no quantity is set, because
+     * getNum() has no default either and a made-up 0 would hide the gap in a multiplication.
+     *
+     * @throws NumberFormatException if the quantity is not a decimal number
+     */
+    public BigDecimal numAsDecimal() {
+        return num == null ? null : parseDecimal("num", num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -86,12 +100,30 @@
         return total_price == null ? "0.0" : total_price;
     }
 
+    /**
+     * Reads the total price as an exact decimal. A null price gives 0.0, as in getTotal_price().
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal("total_price", getTotal_price());
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
 
     public String getPay_price() {
         return pay_price == null ? "0.0" : pay_price;
+    }
+
+    /**
+     * Reads the pay price as an exact decimal. A null price gives 0.0, as in getPay_price().
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal payPriceAsDecimal() {
+        return parseDecimal("pay_price", getPay_price());
     }
 
     public void setPay_price(String pay_price) {
@@ -102,7 +134,29 @@
         return service_price == null ? "0.0" : service_price;
     }
 
+    /**
+     * Reads the service price as an exact decimal. A null price gives 0.0, as in
+     * getService_price().
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal servicePriceAsDecimal() {
+        return parseDecimal("service_price", getService_price());
+    }
+
     public void setService_price(String service_price) {
         this.service_price = service_price;
     }
+
+    /**
+     * BigDecimal keeps the digits of the text, where a double would round most money amounts. Its
+     * own exception may carry no useful message, so the field and its text are named here.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
